The required-view check in the sensor-sensitivity binding is hard to follow. `bind()` tracks the failing id through a shared mutable variable, a labeled block and a `break`, and the "report the missing view" logic is tied to that control flow. Adding another child to the layout would mean nesting the checks one level deeper. I want each lookup to be a straight line that reads the same way. Results and error messages must stay exactly as they are.

Today `bind()` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it assigns the image id, looks the image up and, only if that succeeds, assigns the message id and looks the message up. A null anywhere leaves the block, either by `break missingId` or by falling off the end of the outer `if`. Execution then reaches shared code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment above the block has to explain that `id` always holds the most recent lookup, because correctness depends on that implicit ordering. Every extra child would add another nested `if` and another reassignment of `id`.

The duplication is the pattern "look up by id, and if null, name that id in the exception". It is written once as shared tail code, but the nesting exists only to feed the right id to that tail. I plan to move the pattern into a small private static helper, `requireChild`, next to the other members. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same exception type; otherwise it returns the view. `bind()` then becomes two typed calls followed by the constructor call.

I considered keeping the labeled block and only flattening the `if`s. That would still need the mutable `id` and a `break` per child. A helper removes the shared state entirely, because each call carries its own id. I keep the helper private so the public surface stays `inflate`, `bind`, `getRootView` and the two widget fields. The fragment that inflates this binding and reads `rootView`, `sensitivityImage` and `sensitivityMessage` does not change.

Behaviour has to stay identical, including the order of checks. The image is still looked up first and the message second. A missing image throws before the message is ever queried, which the old comment promised and the new comment keeps stating. The casts to `ImageView` and `TextView` now happen on the non-null result at the call site. Before, they were applied to the possibly-null lookup result, where casting null is harmless. So a child of the wrong type still produces a `ClassCastException` at the same point, and a missing child still produces the `NullPointerException`. The final cast of `rootView` to `LinearLayout` happens only after both children are found, as before.

Consider a layout where the image exists but the message view is absent. Today `id` is set to `label_adjust_sensor_sensitivity_message`, the lookup returns null, `break missingId` runs, and the exception ends in that resource's name. Under the new code the second `requireChild` call receives that same id, finds null and throws the same text. If the image is absent, both versions throw with `label_adjust_sensor_sensitivity_image` and never look at the message. A test should cover both cases plus the success case, and assert the exact exception message and that the returned fields are the found views.

@@ -43,6 +43,17 @@
         return this.rootView;
     }
 
+    // Looks up a required child and throws, naming the resource of the id, if it is missing.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static FragmentLabelAdjustSensorSensitivityBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflates with attachToParent false so the returned view is the layout's own root, which
@@ -57,30 +68,12 @@
 
     @NonNull
     public static FragmentLabelAdjustSensorSensitivityBinding bind(@NonNull final View rootView) {
-        int id;
-        // id always holds the id looked up most recently, so a failed check leaves it on the
-        // missing view. For example, a missing message view reports
-        // label_adjust_sensor_sensitivity_message, while a missing image stops before the message
-        // is checked.
-        missingId:
-        {
-            id = R.id.label_adjust_sensor_sensitivity_image;
-            final ImageView sensitivityImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sensitivityImage != null) {
-                id = R.id.label_adjust_sensor_sensitivity_message;
-                final TextView sensitivityMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (sensitivityMessage != null) {
-                    return new FragmentLabelAdjustSensorSensitivityBinding((LinearLayout) rootView, sensitivityImage, sensitivityMessage);
-                }
-                break missingId;
-            }
-
-        }
-
-        // Reached when either lookup returns null; the message names the resource of the id that
-        // failed.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in order and the first missing one is reported. For example, a
+        // missing message view reports label_adjust_sensor_sensitivity_message, while a missing
+        // image stops before the message is checked.
+        final ImageView sensitivityImage = (ImageView) requireChild(rootView, R.id.label_adjust_sensor_sensitivity_image);
+        final TextView sensitivityMessage = (TextView) requireChild(rootView, R.id.label_adjust_sensor_sensitivity_message);
+        return new FragmentLabelAdjustSensorSensitivityBinding((LinearLayout) rootView, sensitivityImage, sensitivityMessage);
     }
 
 }
